The three static routines that take a String[] args, showRandomItemAndCalc, logDateAndRandomItem and printRandomItem, ignore it. Anyone who passes words gets a pick from the built-in list only, with no hint that the input was dropped. Words passed in args should join the built-in ones as candidates for the random item. Surrounding spaces should not count, blank or null entries should be skipped, and a word already in the list at that point should not go in again. With null or empty args, each routine should behave as it does today. The comments should say what args is for.

All three static routines declare a String[] args, and none of them reads it. showRandomItemAndCalc builds its list from five fixed words, starting with "estate". printRandomItem does the same with five others, and logDateAndRandomItem gets its list from OooOOOO, which is handed "battery" and "unique". A caller can fill the array with anything, and the candidates stay the same. The signature promises an input that the bodies do not honour.

The natural meaning for that input is extra words. Each routine makes a short word list and then prints something under the label "Random item from list: ", so the list is the one thing here that a caller would want to influence. I considered letting args replace the built-in words instead. That fits badly in showRandomItemAndCalc, where "overload" and "predict" are handed over together with the list whatever happens, and it would need a rule for the case where nothing usable was passed. Joining the existing words has no such gap, because the list never becomes shorter than it is now.

The rule for what counts as a word should be the same in all three routines, so I put it in one private static method, addSuppliedWords, which takes the list and the array. Three copies of the loop would soon drift apart. The method changes the list in place and returns nothing, which matches how the surrounding code hands one list object from call to call.

Position matters. In showRandomItemAndCalc and printRandomItem the supplied words have to go in right after the list is built and ahead of shuffleList, so that they are present when the shuffle receives the list. In logDateAndRandomItem there is no shuffle, but the list is used twice in the final statement, once through OooOOO0 and once through OooO. Adding the words before that statement means both calls receive the same extended list.

Take printRandomItem with args holding "maple", " exile " and an empty string. Under the present lines the array has no effect, and the list handed on is probably just irony, boost, underfunded, accessory and exile, assuming OooOOo returns the words it is given. Under the new lines "maple" is appended, " exile " is trimmed to "exile" and left out because the list holds it already, and the empty string is dropped. The shuffle then receives six words, and "maple" can be the one that is printed.

With args null or of length zero, addSuppliedWords leaves the list untouched. It draws no random numbers and prints nothing, so the calls after it get exactly what they get now. I accept null on purpose: it is harmless today precisely because nobody reads the parameter, and a caller that passes it should not start to fail. A null element inside the array is skipped for the same reason. A caller that passes real words today will see a difference, since those words become candidates, and that is the point of the change.

I trim each entry because a stray space would otherwise make " exile " a different word from "exile" and show up in the printed text. Blank entries are dropped since picking one would print the label with nothing after it. Leaving out words that the list already holds stops a repeated argument from getting extra weight. The comparison is case-sensitive, so "Exile" goes in beside "exile". I see no reason to guess that the two are meant to be the same.

There is one limit to that last rule. In showRandomItemAndCalc the check runs before addTwoAndRandom is given "overload" and "predict". If a caller supplies "overload", the list probably ends up holding it twice, once from args and once from that call. Checking afterwards is not possible without splitting the nested call, and a doubled word does no harm to the pick, so I leave that statement alone. The task only asks about words that are in the list at the moment of adding.

Some comments have to follow. The one above the OooOOOO call in logDateAndRandomItem says that the next line picks from the returned list, which stops being true once the supplied words go in between, so I reword it. The header comment gains a sentence on args, and each of the three routines gets a short description with the parameter explained, since a caller has no other place to learn about it.

A test should capture the output over many runs of printRandomItem with one distinctive word and check that the word turns up sooner or later, since a single run proves nothing about a random pick. Another should pass null, an empty array, and an array holding only null and blank entries, and check that no exception escapes and that the printed item is always one of the five built-in words. The trimming and the duplicate rule are easiest to pin on the list itself, by calling addSuppliedWords through reflection.

@@ -4,6 +4,8 @@
  * Android log through the helper classes. The class declares no fields, so the methods share no
  * state and can be called in any order. The only effects of a method come from its calls to the
  * helpers, the console and Log.d. Two of the methods always end by throwing a RuntimeException.
+ * The static methods take a String array whose words join the built-in ones as candidates for the
+ * random item. A null or empty array leaves only the built-in words.
  */
 package com.obsalix.okmusic.demo40;
 
@@ -27,8 +29,15 @@
  */
 public class SampleTasks {
 
+    /**
+     * Prints a random item from a short word list, then the result of an integer expression.
+     *
+     * @param args extra words that join the list before it is shuffled; may be null
+     */
     public static void showRandomItemAndCalc(String[] args) {
         ArrayList<String> defaultNames = OooO00o_2.OooOOo("estate", "plump", "occur", "disturbance", "specialize");
+        // The supplied words go in first, so the shuffle below receives them too.
+        addSuppliedWords(defaultNames, args);
         // Java evaluates arguments before the call, so addTwoAndRandom receives defaultNames and
         // its two extra words before shuffleList is given that same list.
         LogHelper.shuffleList(defaultNames, LogHelper.addTwoAndRandom(defaultNames, "overload", "predict"));
@@ -44,6 +53,11 @@
         LogHelper.printNumberVoid("Useless calculation: ", (i3 * i4) - (i3 / i4), System.out, "deliberate anniversary siren");
     }
 
+    /**
+     * Logs a note, prints a formatted date and then random items from a short word list.
+     *
+     * @param args extra words that join the list before anything is picked from it; may be null
+     */
     public static void logDateAndRandomItem(String[] args) {
         Log.d("Roman", "disturbance submerge smuggle float woodpecker productive marsh parachute deliberate wonder");
         Calendar c = Calendar.getInstance();
@@ -56,17 +70,47 @@
         int i3 = OooO00o_2.OooO00o(152);
         int i4 = OooO00o_2.OooO00o(164);
         // The expression is computed before OooOOOO runs, and it receives the result together with
-        // the label text and two words. The list it returns is what the next line picks from.
+        // the label text and two words. The list it returns is extended with the supplied words,
+        // and the last statement picks from the result.
         ArrayList<String> loadNames = OooO00o_2.OooOOOO((i3 * i4) - (i3 / i4), System.out, "Useless calculation: ", "battery", "unique");
+        addSuppliedWords(loadNames, args);
         // Arguments are evaluated left to right, so OooOOO0 finishes with loadNames before OooO
         // reads it. Each of the two calls gets its own new Random.
         LogInstanceHelper.appendPrintTwoVoid(OooO00o_2.OooOOO0(loadNames, new Random(), "Random item from list: "), OooO00o_2.OooO(loadNames, new Random()), System.out, "symphony primitive", "bridge patent coefficient hound");
     }
 
+    /**
+     * Prints a random item from a short word list.
+     *
+     * @param args extra words that join the list before it is shuffled; may be null
+     */
     public static void printRandomItem(String[] args) {
         ArrayList<String> loadNames = OooO00o_2.OooOOo("irony", "boost", "underfunded", "accessory", "exile");
+        addSuppliedWords(loadNames, args);
         LogHelper.shuffleList(loadNames, new Random());
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), OooO00o_2.OooO(loadNames, new Random()), System.out, "melt assimilate ally shift productivity dominate contrary influential");
+    }
+
+    /**
+     * Appends the words in args to names, in their given order and without surrounding spaces.
+     * Null and blank entries are skipped, and so is a word that names already holds. A null or
+     * empty args leaves names as it is.
+     */
+    private static void addSuppliedWords(ArrayList<String> names, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // contains also sees the words added by earlier passes, so a word repeated in args goes
+            // in once. The comparison is case-sensitive.
+            if (!word.isEmpty() && !names.contains(word)) {
+                names.add(word);
+            }
+        }
     }
 
     public String checkDateAgainstNow() {
